When an event is built with the stacks of all threads, the other threads appear in whatever order `Thread.getAllStackTraces` happens to return them. That order changes from run to run, and the main thread can land anywhere in the list. There is also no limit on how many threads are included, so a process with hundreds of threads produces a very large report.

Other threads should follow the failing thread in a stable order. The main thread should come first, then threads most likely to matter, such as running and blocked ones. Their number should be capped so report size stays bounded.

Today `buildThreads` always puts the failing thread first, built from the chain's filtered stack with the caller's importance. When `includeAllThreads` is set, it then iterates `Thread.getAllStackTraces().entrySet()` directly. It appends every thread that is not equal to the failing one, with the stack trimmed by `stackTraceFilter` and importance 0 through `buildThread`. The set comes from a map keyed by `Thread`, so the iteration order is whatever the map's hashing gives. It has nothing to do with which threads are interesting, and it can differ between two crashes of the same app. Nothing bounds the count either. Each live thread costs a name plus a full list of frames.

The cause of both problems is the same loop: the snapshot is consumed in raw map order, with no selection step in between. Someone reading a crash wants the main thread near the top, because most UI hangs and many crashes involve it. After that, threads that were actually doing something or waiting on a lock often explain a deadlock or contention. Idle pool threads parked in a wait are the least informative, and they are the ones that multiply in large apps.

I want to keep the shape of the result intact. The failing thread stays at index 0 with its own importance. Other threads keep importance 0 and trimmed frames. The list stays unmodifiable. The path with `includeAllThreads` false is untouched, and so is the ANR path, which never builds threads at all. What changes is only which other threads appear and in what order. The task asks for exactly that, so the difference is intended.

For ordering I use one comparator over a frozen snapshot of each thread. The rank is: the main thread first, then a state rank (RUNNABLE, then BLOCKED, then WAITING and TIMED_WAITING, then NEW or TERMINATED). Within a rank, non-daemon threads come before daemon ones. Then names compare case-insensitively, then by exact name, and finally thread ids break ties. The exact-name step matters because two threads named "Worker" and "worker" are equal under case-insensitive comparison. Without it only the id would separate them, which is fine but less readable. The id step makes the order total for any distinct set of threads.

The main thread is identified through `Looper.getMainLooper().getThread()` rather than by matching the name "main". Any thread can be renamed "main", while the looper's thread is the real UI thread. `Looper.getMainLooper()` can return null when no main looper has been prepared. In that case no thread gets the main flag and ordering falls back to the state rank. Plain JVM tests against stub Android classes would probably still fail on the Looper call, but a Robolectric-style test environment should be fine.

The subtle edge case is that threads keep running while the list is sorted. `getState()` can flip between RUNNABLE and WAITING from one call to the next, and `setName` can rename a thread at any moment. If the comparator read those live values, the sort could see a comparison that contradicts an earlier one. `Collections.sort` is allowed to throw "Comparison method violates its general contract" in that situation, which would crash the crash reporter.

I therefore capture state rank, daemon flag, name, id and the main flag once per thread in a small `ThreadSnapshot` object, and the comparator reads only those fields. The frames already come frozen from the `getAllStackTraces` snapshot. Putting them in the same object keeps each thread's data together after sorting.

For the cap I use a constant, `MAX_OTHER_THREADS`, set to 64, applied after sorting. The threads kept are therefore the most relevant ones by the order above, not arbitrary ones. I considered driving the limit from settings, next to the existing `collectBuildIds` flag. But I don't know that the settings object carries any such field, and adding one would touch a format a server relies on. A constant keeps the change local.

Trimming through `stackTraceFilter` happens after the cap, so dropped threads never pay for filtering. The thread builder has no overflow count, so the number of dropped threads is not reported. That seems acceptable for a first bound.

An example: the failing thread is "worker-3". The other live threads are the main thread (RUNNABLE), "pool-1-thread-1" (RUNNABLE, non-daemon), "db-writer" (BLOCKED) and "FinalizerDaemon" (WAITING, daemon). Today the result starts with worker-3 and then lists the other four in hash order, which might put FinalizerDaemon second and main last. With the new ordering it is always worker-3, main, pool-1-thread-1, db-writer, FinalizerDaemon. If worker-3 were itself the main thread, it would still be first with its own importance. The equals check removes it from the others, so no thread carries the main flag in the sorted part.

A second example: a process with 200 other live threads. Today the event gets 201 thread entries. Under the new lines it gets 65, the failing thread plus the first 64 others by rank. With 40 other threads nothing is dropped and only the order changes.

Alongside the code I update the comments that would otherwise become false. The class header says the helpers share only "the injected collaborators and the two static tables"; it now also needs to mention the thread ordering and cap. The `buildThreads` comment has to describe the ordering and the limit, and the `buildEvent` comment about `z` should point there. The other public method names and signatures stay as they are. `getMainThread`, `threadStateRank`, `collectOtherThreads`, `THREAD_ORDER` and `ThreadSnapshot` are additions, needing only the `Looper` and `Comparator` imports.

A test should pin several things. The failing thread is at index 0 even when it is the main thread. The main thread comes right after it when it is not the failing thread. RUNNABLE threads precede BLOCKED ones, which precede WAITING ones. A daemon thread sorts after a non-daemon one of the same state. More than 64 other threads yield exactly 64 appended entries. The comparator should also be tested directly on `ThreadSnapshot` values for symmetry and transitivity, including two names that differ only in case. With `includeAllThreads` false the list should still hold only the failing thread.

@@ -4,18 +4,22 @@
  * buildEvent turns a Throwable and its thread into an event carrying the exception chain, thread
  * stacks and device metrics. buildAnrEvent builds an event of type "anr" from an app-exit record.
  * Each build method fills a nested builder and hands sub-parts to the smaller helpers below. The
- * helpers share only the injected collaborators and the two static tables.
+ * helpers share only the injected collaborators, the two static tables and the thread ordering.
+ * When all threads are requested, the other threads follow the failing one in a fixed order with
+ * the main thread first, and at most MAX_OTHER_THREADS of them are kept.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,46 @@
      * static block.
      */
     public static final Map abiCodes = new HashMap();
+
+    /**
+     * Upper bound on the threads appended after the failing thread when all threads are
+     * requested. Threads past this count in THREAD_ORDER are left out, so a process with hundreds
+     * of live threads still gives a report of bounded size.
+     */
+    public static final int MAX_OTHER_THREADS = 64;
+
+    /**
+     * Orders the other threads of an event: the main thread first, then by state rank, then
+     * non-daemon before daemon, then by name ignoring case, by exact name, and finally by thread
+     * id. It compares only values frozen in each ThreadSnapshot, so threads that change state or
+     * name while the list is sorted cannot make the order inconsistent.
+     */
+    public static final Comparator<ThreadSnapshot> THREAD_ORDER = new Comparator<ThreadSnapshot>() {
+        @Override
+        public int compare(ThreadSnapshot a, ThreadSnapshot b) {
+            if (a.isMain != b.isMain) {
+                return a.isMain ? -1 : 1;
+            }
+            if (a.stateRank != b.stateRank) {
+                return a.stateRank < b.stateRank ? -1 : 1;
+            }
+            if (a.isDaemon != b.isDaemon) {
+                return a.isDaemon ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public final Context context;
     public final AppData appData;
@@ -84,6 +128,36 @@
             return 7;
         }
         return num.intValue();
+    }
+
+    /**
+     * The thread of the main looper, or null when no main looper is prepared, in which case no
+     * thread is treated as the main one.
+     */
+    public static Thread getMainThread() {
+        Looper looper = Looper.getMainLooper();
+        if (looper == null) {
+            return null;
+        }
+        return looper.getThread();
+    }
+
+    /**
+     * Ranks a thread state for THREAD_ORDER: running threads first, then blocked ones, which often
+     * point at lock contention behind a crash, then waiting and sleeping threads, and last threads
+     * that are new or already terminated.
+     */
+    public static int threadStateRank(Thread.State state) {
+        if (state == Thread.State.RUNNABLE) {
+            return 0;
+        }
+        if (state == Thread.State.BLOCKED) {
+            return 1;
+        }
+        if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -158,7 +232,8 @@
     /**
      * The Throwable is first wrapped in an ExceptionChain filtered by stackTraceFilter.
      * Downstream, i becomes the frame importance, i2 becomes the cause depth limit, and z decides
-     * whether the stacks of other threads are added.
+     * whether the stacks of other threads are added, in the order and up to the count described at
+     * buildThreads.
      */
     public CrashReport.Session.Event buildEvent(Throwable th, Thread thread, String str, long j, int i, int i2, boolean z) {
         int i3 = this.context.getResources().getConfiguration().orientation;
@@ -408,21 +483,64 @@
 
     /**
      * The failing thread comes first, with the chain's filtered stack and the given importance.
-     * When includeAllThreads is set, every other live thread from Thread.getAllStackTraces is
-     * appended with its stack trimmed by stackTraceFilter. The failing thread is skipped through
-     * equals, so it does not appear twice.
+     * When includeAllThreads is set, the other live threads from one Thread.getAllStackTraces
+     * snapshot follow in THREAD_ORDER, at most MAX_OTHER_THREADS of them, each with its stack
+     * trimmed by stackTraceFilter. The failing thread is skipped through equals, so it does not
+     * appear twice.
      */
     public final List buildThreads(ExceptionChain chain, Thread thread, int importance, boolean includeAllThreads) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(buildIndexedThread(thread, chain.stacktrace, importance));
         if (includeAllThreads) {
-            for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
-                Thread thread2 = (Thread) entry.getKey();
-                if (!thread2.equals(thread)) {
-                    arrayList.add(buildThread(thread2, this.stackTraceFilter.trim((StackTraceElement[]) entry.getValue())));
-                }
+            for (ThreadSnapshot snapshot : collectOtherThreads(thread)) {
+                arrayList.add(buildThread(snapshot.thread, this.stackTraceFilter.trim(snapshot.frames)));
             }
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Snapshots every live thread except the failing one, sorts them with THREAD_ORDER and keeps
+     * the first MAX_OTHER_THREADS. Frames are taken untrimmed; buildThreads trims only the ones
+     * that are kept.
+     */
+    public final List<ThreadSnapshot> collectOtherThreads(Thread thread) {
+        Thread mainThread = getMainThread();
+        ArrayList<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>();
+        for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = (Thread) entry.getKey();
+            if (!other.equals(thread)) {
+                snapshots.add(new ThreadSnapshot(other, (StackTraceElement[]) entry.getValue(), other.equals(mainThread)));
+            }
+        }
+        Collections.sort(snapshots, THREAD_ORDER);
+        if (snapshots.size() > MAX_OTHER_THREADS) {
+            return new ArrayList<ThreadSnapshot>(snapshots.subList(0, MAX_OTHER_THREADS));
+        }
+        return snapshots;
+    }
+
+    /**
+     * One other thread as seen at snapshot time. State rank, daemon flag, name and id are read
+     * once here because a live thread may change state or be renamed while the list is sorted.
+     */
+    public static final class ThreadSnapshot {
+        public final Thread thread;
+        public final StackTraceElement[] frames;
+        public final boolean isMain;
+        public final int stateRank;
+        public final boolean isDaemon;
+        public final String name;
+        public final long id;
+
+        public ThreadSnapshot(Thread thread, StackTraceElement[] frames, boolean isMain) {
+            this.thread = thread;
+            this.frames = frames;
+            this.isMain = isMain;
+            this.stateRank = threadStateRank(thread.getState());
+            this.isDaemon = thread.isDaemon();
+            this.name = thread.getName();
+            this.id = thread.getId();
+        }
+    }
 }
